The home analog clock never asks for its own redraw, so its hands stand still unless something outside redraws the view. A clock on screen can therefore show a stale time.

Make the clock keep itself current while the user can see it. It should step every second when the second hand is shown and every minute when it is not. It should also follow changes to the system time or time zone, and show new settings at once when it is configured again on screen. A clock that is hidden, detached or never placed in a window must schedule no work.

The file header states the problem directly: nothing in this class asks for a redraw, so the hands move only when the view is redrawn from outside. onDraw reads Calendar.getInstance() on every pass, so each individual drawing is correct. What is missing is anything that makes the next drawing happen. A screen that adds this view and does nothing else gets a picture of the time at which it was last painted.

Suppose the view is painted at 10:15:12 with the second hand on. The second value is 12, and the hand sits 72 degrees past twelve o'clock. At 10:15:13 the right position is 78 degrees, but under the present lines nothing invalidates the view, so it stays at 72 until some unrelated event repaints it. With the second hand off the same thing happens to the minute hand, only more slowly and less obviously.

The clock itself is the right place for the schedule, because only it knows how often its picture changes. Seconds and minutes are read as whole numbers, so nothing new can appear between two whole seconds. With displayHandSec false, nothing new should appear between two whole minutes. I still want to check that the hour hand uses nothing finer than minutes, which is probably so. A host that ran its own timer would have to duplicate that knowledge, and every host would have to do it again.

The simplest alternative is to call postInvalidateDelayed at the end of onDraw. I reject it because it ties the schedule to the drawing. Any outside redraw would add another pending one, and an attached view painted by hand onto some canvas would also start posting work. A separate Runnable, which invalidates and then posts itself again, has exactly one pending instance that I can remove.

A fixed delay of 1000 ms is also not good enough. It would tick at whatever offset the view happened to start with, and each late callback would push the offset further. Instead I compute the distance to the next boundary from the current wall time. At 12.345 seconds past a minute, the delay is 655 ms with the second hand shown and 47655 ms without it. Every tick recomputes this, so a late callback does not accumulate.

The arithmetic is period minus now modulo period, so the result lies between 1 and the full period and is never 0. Exactly on a boundary it gives 1000 or 60000, which is right because that boundary is being painted now. If a callback runs a millisecond early because of clock rounding, the next delay comes out as about 1 ms, and a second invalidate follows immediately. The error corrects itself without a special case. The minute boundary is taken from epoch time, which matches local minutes as long as zone offsets are whole minutes, as current ones are.

The second question is when to tick. A view can stop being seen because its window is hidden, because it or a parent is set to GONE or INVISIBLE, or because it is detached. I keep the window state in a windowVisible field, set from the argument of onWindowVisibilityChanged, and combine it with isShown, which covers the view and its ancestors. Using the argument matters during detach, when the framework can report GONE while getWindowVisibility still gives the old value.

The third condition is that clockFaceScaled is not null. Until config has produced a scaled face, the KDoc says that onDraw draws nothing, so waking up every second would be wasted work. This also means the order of calls does not matter. If the view is attached first and configured later, config starts the ticking. If it is configured first, the window visibility callback starts it.

config therefore has to take part, and for a second reason as well. It can change displayHandSec while the clock is already running. If the second hand is switched on 5 seconds after a minute tick, the pending callback is still about 55 seconds away, and the new hand would stand still for that long. Calling updateTicking at the end of config drops the pending callback, invalidates at once and posts a new delay for the new setting. As a result, new colors or a new dial also appear immediately on a visible clock. The call sits after the boxSize block, so it also runs when the size is 0 or less and the earlier face stays in use.

Changes to the system clock need separate handling, because postDelayed counts uptime and not wall time. With the second hand off, a user who moves the time forward by three hours could look at the old time for up to a minute. I register a receiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which restarts the ticker. The receiver does not pass a zone along, since onDraw asks for a fresh Calendar each time and the platform updates the process default zone itself. Both are system broadcasts, so a plain registerReceiver call is enough.

The receiver and the pending callback share one lifetime, recorded in the ticking flag. updateTicking registers only when the flag goes from false to true and unregisters only on the way back. The visibility callbacks can arrive several times in a row, particularly around attach, and repeated calls then merely restart the ticker. This prevents a double registration and an unregisterReceiver call without a matching registration, which would throw. In onDetachedFromWindow I clear windowVisible and call the same function, so the view cannot leak its context through the receiver even if an earlier visibility callback did not arrive.

Existing users must not notice work they did not ask for. HomeAnalogWallpaperService creates the clock with HomeAnalogClock(this) and probably draws it onto the wallpaper's own canvas without attaching it to a window. ClockRulesTest builds one from an application context in a similar way. For such an instance windowVisible stays false and ticking stays false, so updateTicking does nothing: no callback, no receiver and no invalidate. The constructor and the signature of config stay as they are. A host that already invalidates on a timer gets at most some extra requests, which the framework normally merges into one frame.

Three comments have to follow the behaviour. The header sentence about redraws from outside becomes false and has to describe the new schedule, including the unattached case. The KDoc of config should mention the immediate redraw. The remark in onDraw about whole-number seconds and minutes becomes something the schedule depends on, so I state that there. Otherwise someone who later makes the hands sweep smoothly would wonder why they still jump.

The delay calculation deserves direct tests, so I make it an internal function that takes the time as an argument. A test should pin 655 and 47655 for a time 12345 ms past a minute, and 1000 and 60000 on an exact boundary. Tests of the view should check that a configured but unattached clock registers no receiver, that an attached and visible one does, and that hiding or detaching it releases the receiver and the callback. One more case should call config twice on a visible clock, with the second hand first off and then on, and check that the next tick comes within a second.

@@ -4,13 +4,18 @@
  * colors and a Paint owned by the caller, picks a dial bitmap from the saved home-clock setting
  * and scales that bitmap to a square of boxSize pixels. Each onDraw pass reads the current time
  * and paints the background, the face, the hands and the centre discs, changing the shared Paint's
- * color, width, cap and style along the way. Nothing in this class asks for a redraw, so the hands
- * move only when the view is redrawn from outside.
+ * color, width, cap and style along the way. While the view is visible in a window it redraws
+ * itself: on every whole second when the second hand is shown, otherwise on every whole minute,
+ * and at once when the system time or time zone changes. A view that is never attached to a
+ * window schedules nothing, so there the hands move only when the caller draws it again.
  */
 package com.zenvatix.analog.digital.hybrid.smartclock.analog
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -51,6 +56,40 @@
     private var selectHrColor = 0
     private var displayHandSec = false
 
+    /**
+     * Last state reported by onWindowVisibilityChanged. It stays false for a view that is never
+     * attached to a window.
+     */
+    private var windowVisible = false
+
+    /**
+     * True while a tick is pending and timeChangeReceiver is registered; updateTicking starts and
+     * stops the two together.
+     */
+    private var ticking = false
+
+    /**
+     * Redraws the clock and posts itself again for the next moment at which a hand moves.
+     */
+    private val ticker = object : Runnable {
+        override fun run() {
+            invalidate()
+            postDelayed(this, millisToNextTick(System.currentTimeMillis(), displayHandSec))
+        }
+    }
+
+    /**
+     * A pending tick counts uptime, so it does not notice when the wall clock jumps. This restarts
+     * the ticker from the new time.
+     */
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (ticking) {
+                restartTicker()
+            }
+        }
+    }
+
     private val tinyDB = TinyDB(getContext().getApplicationContext())
 
 
@@ -62,6 +101,9 @@
      * Call this before the view is drawn. If boxSize is 0 or less, or the dial fails to decode,
      * the earlier scaled face and radius stay in place; if no scaled face exists yet, onDraw draws
      * nothing.
+     *
+     * Calling it again while the clock is visible redraws it at once and adapts the redraw
+     * interval to the new sec value.
      */
     fun config(x: Float, y: Float,  boxSize: Int,time: Date?, paint: Paint?,selectClockHrColor: Int,sec: Boolean,selectClockMntColor: Int, selectSecColor: Int) {
         x1 = x
@@ -122,6 +164,9 @@
                 radius = boxSize / 2
             }
         }
+
+        // The first scaled face lets the clock start ticking; a changed sec needs a new interval.
+        updateTicking()
     }
 
 
@@ -143,6 +188,8 @@
 
         // The hands show the time at the moment of drawing. Seconds and minutes are whole numbers,
         // so the second hand steps 6 degrees per second and the minute hand 6 degrees per minute.
+        // millisToNextTick relies on this: the picture changes only on whole seconds, or only on
+        // whole minutes when the second hand is off. Smoothly moving hands need shorter ticks.
         val calendar = Calendar.getInstance()
         var second =  (calendar[Calendar.SECOND] ).toFloat()
         var minute =  calendar[Calendar.MINUTE] .toFloat()
@@ -361,4 +408,69 @@
             c.save()
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updateTicking()
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden, which isShown takes into account.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTicking()
+    }
+
+    override fun onDetachedFromWindow() {
+        windowVisible = false
+        updateTicking()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts, restarts or stops the redraws to match the current state. The clock ticks only while
+     * it can be seen and has a face to draw. Repeated calls are safe: the receiver is registered
+     * and unregistered only when ticking changes.
+     */
+    private fun updateTicking() {
+        val shouldTick = windowVisible && isShown && clockFaceScaled != null
+        if (shouldTick) {
+            if (!ticking) {
+                ticking = true
+                val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                getContext().registerReceiver(timeChangeReceiver, filter)
+            }
+            restartTicker()
+        } else if (ticking) {
+            ticking = false
+            removeCallbacks(ticker)
+            getContext().unregisterReceiver(timeChangeReceiver)
+        }
+    }
+
+    /**
+     * Drops the pending tick, redraws now and schedules the next tick from the current time.
+     */
+    private fun restartTicker() {
+        removeCallbacks(ticker)
+        ticker.run()
+    }
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+
+        /**
+         * Milliseconds from now, in epoch time, to the next whole second, or to the next whole
+         * minute when seconds are not shown. The result is never 0: exactly on a boundary it is
+         * the full period.
+         */
+        internal fun millisToNextTick(now: Long, showSeconds: Boolean): Long {
+            val period = if (showSeconds) SECOND_MILLIS else MINUTE_MILLIS
+            return period - now % period
+        }
+    }
 }
